The two terms built from a postal code as originally written, one for the fullest normalized form and one for the leading part, are only right when the country's normalizer lists its forms from shortest to longest and the form at the relevant end has something searchable in it. In any other order the two swap meaning, and a form that analyzes to nothing at either end makes the term disappear although another form is usable. Each term should hold what its description promises, whatever the order, so postal code searches hit the right entries. Lists that already work must give the same terms.

Both methods for the original postal code ask PostalcodeNormalizer for a list of forms and then choose by position. buildOriginalPostalCodeTerms takes the entry at size() - 1 and buildOriginalBodyTerms takes the entry at 0. The comments promise something else: the fullest form in one case, the leading part in the other. Those two things coincide only if the list runs from shortest to longest, and nothing in these lines checks that or states it as a condition.

The second half of the problem is when the choice happens. The entry is picked first and analyzed afterwards, in buildJoinedTerm, which returns null when the analyzer yields no tokens. So if the chosen entry is blank or only punctuation that the analyzer drops, the method gives up, even though its neighbour in the list would have made a good term. The test normalized.isEmpty() only catches a list without entries, not a list whose chosen entry is worthless.

Take a normalizer result of "12345 6789" followed by "12345", and assume the analyzer splits on the space and keeps the digits. Today the full term comes out as "12345" and the leading term as "12345 6789", exactly the wrong way round. If I count characters without spaces, the two entries measure 9 and 5, so the full term becomes "12345 6789" and the leading term "12345". With the same two entries in the opposite order, both the present choice and the new one give "12345 6789" for the full code and "12345" for the leading part.

Now take "12345" followed by an entry holding a single space. Today the leading term is "12345" but the full term is null, because the last entry has no tokens. Once entries without tokens are set aside before choosing, "12345" is the only candidate and serves for both terms. That matches what already happens when the normalizer returns just one form: first and last are then the same entry.

So the order of work has to turn around: analyze every form, keep those with tokens, and only then choose by content. The class comment says a form is either the leading part or the leading and trailing part joined by a space. Given that, the longest form is the fullest and the shortest is the leading part, and length is a sufficient measure. I considered also requiring that the short form begin the long one, but under that description it always does, and the extra condition would only complicate forms the class does not expect.

Sorting the list is the other obvious route. I prefer not to do it, because the list belongs to the normalizer and may be shared or unmodifiable, and a sort would need a copy plus a comparator just to read one end. Relying on the normalizer to guarantee its order is also possible, but that puts the burden on every country's rules, while the promise about fullest and leading is made here. Whether every country already lists short to long still has to be checked; this makes the answer irrelevant to these terms.

Ties need care, since a normalizer could give the same characters once with a space and once without, such as "EC1A 1BB" and "EC1A1BB". Measured with the space, the first would win as the fullest, whereas today the last entry is taken. Measuring without whitespace makes the two equal, and then I let the later entry win for the full term and the earlier one for the leading term. That is why one comparison uses >= and the other a strict <. For a list already running from short to long with tokens at both ends, every choice stays where it is now.

The measure is taken on the analyzed text, not on the raw form, because the analyzed text is what goes into the Term. A raw form padded with dropped punctuation could otherwise look longer than it is. The cost is that every form is analyzed rather than one, but a postal code probably has only a handful of forms, so I accept that. buildJoinedTerm keeps its own behaviour, as it still has a use for a text that is already known.

For callers the signatures stay as they are. PostalCodeQueryBuilder receives a single Term from each method, and null still means there is nothing to search for. What it can notice is a term where it used to get null, and the two terms the right way round when the list is not short to long. The comments need to follow, since null when empty is no longer precise: null now means no form has a token, and the rule for equal lengths deserves a mention.

A test should pin both methods against a list in ascending order, the same list reversed, a list with a blank entry at either end, a list of only blank entries, which must give null, and an empty list, also null. The spaced and unspaced pair belongs there too, so that nobody later changes the comparison operators without noticing. Since the normalizer is called statically, such a test probably has to find countries whose rules produce these lists, or work on whatever lists the existing countries give.

@@ -13,7 +13,8 @@
 
 /**
  * Term builder for postal codes. The index holds the postal code as the country's normalizer
- * gives it (leading part, or leading and trailing part joined by a space).
+ * gives it (leading part, or leading and trailing part joined by a space). No order of the
+ * normalizer's forms is assumed here.
  */
 public class PostalCodeTermBuilder extends TermBuilder
 {
@@ -43,7 +44,7 @@
 
     /**
      * The original postal code in the fullest normalized form of the country, as one term; null
-     * when empty.
+     * when no form has a token. Of forms of equal length the last one counts.
      */
     public static Term buildOriginalPostalCodeTerms(AddressSchema field, final PostalCode postalCode,
             ACCountry country, String queryString)
@@ -52,18 +53,20 @@
         {
             return null;
         }
-        List<String> normalized = PostalcodeNormalizer.getListOfNormalizedPostalCodes(country,
-                postalCode.getOriginalName());
-        if (normalized.isEmpty())
+        String fullest = null;
+        for (String text : analyzeNormalizedForms(field, postalCode, country, queryString))
         {
-            return null;
+            if (fullest == null || codeLength(text) >= codeLength(fullest))
+            {
+                fullest = text;
+            }
         }
-        return buildJoinedTerm(field, normalized.get(normalized.size() - 1), queryString);
+        return fullest == null ? null : new Term(field.getField(), fullest);
     }
 
     /**
      * The leading part of the original postal code, as the country's normalizer splits it, as one
-     * term; null when empty.
+     * term; null when no form has a token. Of forms of equal length the first one counts.
      */
     public static Term buildOriginalBodyTerms(AddressSchema field, final PostalCode postalCode, ACCountry country,
             String queryString)
@@ -72,13 +75,35 @@
         {
             return null;
         }
-        List<String> normalized = PostalcodeNormalizer.getListOfNormalizedPostalCodes(country,
-                postalCode.getOriginalName());
-        if (normalized.isEmpty())
+        String leading = null;
+        for (String text : analyzeNormalizedForms(field, postalCode, country, queryString))
         {
-            return null;
+            if (leading == null || codeLength(text) < codeLength(leading))
+            {
+                leading = text;
+            }
         }
-        return buildJoinedTerm(field, normalized.get(0), queryString);
+        return leading == null ? null : new Term(field.getField(), leading);
+    }
+
+    /**
+     * The analyzed text of each normalized form of the original postal code, in the normalizer's
+     * order; forms without any token are left out.
+     */
+    private static List<String> analyzeNormalizedForms(AddressSchema field, PostalCode postalCode,
+            ACCountry country, String queryString)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (String form : PostalcodeNormalizer.getListOfNormalizedPostalCodes(country,
+                postalCode.getOriginalName()))
+        {
+            List<String> tokens = analyze(field.getField(), form, queryString);
+            if (!tokens.isEmpty())
+            {
+                texts.add(StringUtils.join(tokens, " "));
+            }
+        }
+        return texts;
     }
 
     private static Term buildJoinedTerm(AddressSchema field, String text, String queryString)
@@ -90,4 +115,12 @@
         }
         return new Term(field.getField(), StringUtils.join(tokens, " "));
     }
+
+    /**
+     * Length without spaces, so that spacing alone does not make a form fuller.
+     */
+    private static int codeLength(String text)
+    {
+        return StringUtils.deleteWhitespace(text).length();
+    }
 }
